Text longer than the single-message limit is cut at exactly every 1000th char, whatever stands there. An emoji on the cut is torn into two broken halves, one at the end of a message and one at the start of the next, and sentences, words and links are chopped even when a line break is a few characters away. Long text should be divided at a natural break close to the limit, and otherwise between whole characters. No piece may exceed the limit, and the pieces in order must still give the exact text. A long text may occasionally become more messages than today.

The present code handles text above TXT_LIMIT with a plain loop: while more than 1000 chars remain, it takes substring(0, TXT_LIMIT), adds it to contents and carries on with the rest. The cut position depends on the count alone. Nothing looks at the chars on either side of it, and that is the whole cause of the problem.

The worst result is damaged text. String lengths are counted in UTF-16 units, and most emoji take two. Take 999 letters a, then 😀, then b, which is 1002 units. Today the first piece is the 999 letters plus the first half of the emoji, and the second is the other half plus b. Neither half is a valid character alone, and since each piece becomes a message of its own, nothing downstream can join them again. With the new lines there is no line break, sentence end or blank near the limit, so the cut falls back to the last character boundary not beyond 1000, which is 999. The pieces are 999 and 3 units long and the emoji arrives whole at the start of the second.

The milder result is text that reads badly. Take 949 letters, a line break, then 600 more letters, 1550 units in all. Today this gives pieces of 1000 and 550, so the second paragraph loses its first 50 letters to the first message. The new search finds the line break and cuts after it, giving 950 and 600. Each message then holds one paragraph.

I want a ranking rather than just the nearest break of any kind. A line break is the writer's own division, so the latest one in the search range wins outright. Next comes the end of a sentence, then any whitespace, and only then a bare character boundary. The search runs backwards from the limit, so within each rank the latest position is taken and pieces stay as full as possible.

The range has to be bounded. If I searched the whole piece, a text with one line break near the start would produce a tiny message followed by a huge one. With a range of 200, a natural cut leaves a piece of at least 801 units, so the number of messages grows only modestly. It can grow, though: 2000 chars with a line break as the 900th and no other break give 900, 1000 and 100, three messages where today there are two. The header comment says every message is reported through its own result, so a listener probably sees one more result in such a case. That is the price of natural cuts, and the task accepts it.

For sentences I considered the sentence iterator in java.text, which the platform offers. It probably treats a question mark as an ending even when a letter follows directly, which would cut a link with a query in two. I prefer a small explicit rule. The full-width marks 。！？； end a sentence by themselves, because Chinese text puts no space after them. The ASCII marks count only when whitespace follows, so 3.14 and a dotted address are not mistaken for sentence ends. A closing quote or bracket after a full-width mark stays with its sentence, so no cut at a sentence end makes the next message open with a stray ”.

For whole characters I do use the library, through BreakIterator.getCharacterInstance. A check for surrogate pairs alone would cure the broken halves, but it would still detach a combining accent or a skin tone from its base. How well longer joined emoji are recognised depends on the platform version, which is acceptable, since a surrogate pair is kept together in every case. Sentence and blank candidates are also checked with isBoundary, because a combining mark can follow a space or a punctuation mark. A line break needs no such check.

The loop must always make progress and never exceed the limit. Every candidate lies at or before start plus TXT_LIMIT, so the upper bound holds. Progress is at risk in only one odd case: a base letter followed by more than a thousand combining marks is one character to the iterator, and the boundary before the limit may then be the start of the piece itself. There I cut at the limit, moved back by one unit if that would split a surrogate pair. Such a character cannot fit in one message anyway.

Index safety follows from the loop condition. The search is entered only when more than 1000 units remain, so the char at the limit exists, and limit plus one is at most the text length, which preceding accepts. Reading two chars back from a candidate is equally safe, as candidates lie more than 800 units after the start. The same condition means the remainder is never empty, so the old emptiness test on it has no purpose once the splitting moves into its own method. Exactly 2000 unbroken letters still give two pieces of 1000.

I do not trim anything. It is tempting to drop the line break or space at the cut, but then the recipient could not restore the text by joining the messages, and indentation in pasted code would change. The blank stays at the end of the earlier piece, and concatenation gives back the input exactly, as it does with the present loop.

What surrounds the splitting can stay. Text of at most 1000 units takes the branch before it and goes out as one message as now, and contents remains a list of strings in order for the code that follows. SendChatMessageLoader creates the strategy with new TxtMessageImpl() and no arguments, which keeps working because the splitting needs no state; the helpers are private and static. The header and the class comment should mention the new way of cutting, since the header currently speaks only of consecutive pieces.

A test should pin down the two examples above by piece length, and the 2000-unit cases with and without the early line break. Further cases worth having are a sentence end preferred over a later space, a closing quote kept with its sentence, 3.14 left whole when a space is in range, and the oversized combining sequence terminating. Across all of them two properties should hold: no piece is longer than 1000, and the joined pieces equal the input.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages inside a Runnable given to ThreadUtils2.execute. A resend (sendType 2 with a
  * stored message) restamps the stored message and sends it again. Otherwise the text goes out as
- * one message, or, above TXT_LIMIT characters, as consecutive pieces that each become their own
+ * one message, or, above TXT_LIMIT characters, as consecutive pieces, cut at a natural break close to
+ * the limit if there is one and never inside a surrogate pair, that each become their own
  * message. Each message is saved through ChatMessageDao before the chat API's sendChatMessage and
  * is then reported as state 2 with its own mid and fromWhere 0.
  */
@@ -17,17 +18,35 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发送文本消息
+ * 超长文本优先在换行、句末、空白处分段, 各段按序拼接即为原文
  */
 public class TxtMessageImpl implements SendMessageStrategy {
 	/**
 	 * Maximum length of one message, counted in String.length units.
 	 */
 	private final static int TXT_LIMIT = 1000;
+	/**
+	 * How far back from the limit a natural break is looked for, in the same units.
+	 */
+	private final static int SPLIT_WINDOW = 200;
+	/**
+	 * Marks that end a sentence without a following blank.
+	 */
+	private final static String FULL_WIDTH_ENDS = "。！？；";
+	/**
+	 * Marks that end a sentence only when a blank follows.
+	 */
+	private final static String ASCII_ENDS = ".!?;";
+	/**
+	 * Marks that stay with the sentence they close.
+	 */
+	private final static String CLOSING_MARKS = "”’」』）】";
 	
 	private void realSendTxtMessage(ChatMessageParams params, SendChatMessageListener sendChatMessageListener) {
 		// The message is built from params with no send bean, so whatever params.txt holds at call
@@ -64,19 +83,8 @@
 		} else if (txtLength <= TXT_LIMIT) {
 			realSendTxtMessage(params, sendChatMessageListener);
 		} else {
-			// 超长文本按 TXT_LIMIT 分段逐条发送
-			List<String> contents = new ArrayList<>();
-			// Example: 2500 chars gives pieces of 1000 and 1000, and the remaining 500 is added
-			// after the loop, so three messages go out in order. Exactly 2000 chars leaves an
-			// empty remainder and yields two.
-			while (txt.length() > TXT_LIMIT) {
-				String subString = txt.substring(0, TXT_LIMIT);
-				contents.add(subString);
-				txt = txt.substring(TXT_LIMIT);
-			}
-			if (!TextUtils.isEmpty(txt)) {
-				contents.add(txt);
-			}
+			// 超长文本分段逐条发送
+			List<String> contents = splitTxt(txt);
 
 			if(ListUtils.isEmpty(contents)){
 				LogUtils2.error("ERROR", ">>> contents is empty !");
@@ -90,6 +98,70 @@
 				realSendTxtMessage(params, sendChatMessageListener);
 			}
 		}
+	}
+
+	/**
+	 * Cuts txt into pieces of at most TXT_LIMIT that give txt again when joined in order. Without
+	 * any natural break, 2500 letters give 1000, 1000 and 500.
+	 */
+	private static List<String> splitTxt(String txt) {
+		List<String> contents = new ArrayList<>();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(txt);
+		int start = 0;
+		while (txt.length() - start > TXT_LIMIT) {
+			int end = findSplitEnd(txt, start, characters);
+			contents.add(txt.substring(start, end));
+			start = end;
+		}
+		contents.add(txt.substring(start));
+		return contents;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece beginning at start. More than TXT_LIMIT units must
+	 * remain from start. Preference: line break, sentence end, blank, character boundary.
+	 */
+	private static int findSplitEnd(String txt, int start, BreakIterator characters) {
+		int limit = start + TXT_LIMIT;
+		int sentenceEnd = -1;
+		int blankEnd = -1;
+		for (int end = limit; end > limit - SPLIT_WINDOW; end--) {
+			char last = txt.charAt(end - 1);
+			if (last == '\n') {
+				return end;
+			}
+			if (sentenceEnd < 0 && isSentenceEnd(txt, end) && characters.isBoundary(end)) {
+				sentenceEnd = end;
+			}
+			if (blankEnd < 0 && Character.isWhitespace(last) && characters.isBoundary(end)) {
+				blankEnd = end;
+			}
+		}
+		if (sentenceEnd > 0) {
+			return sentenceEnd;
+		}
+		if (blankEnd > 0) {
+			return blankEnd;
+		}
+		int characterEnd = characters.preceding(limit + 1);
+		if (characterEnd > start) {
+			return characterEnd;
+		}
+		// One character with its combining marks exceeds the limit; only keep surrogates together.
+		return Character.isSurrogatePair(txt.charAt(limit - 1), txt.charAt(limit)) ? limit - 1 : limit;
+	}
+
+	private static boolean isSentenceEnd(String txt, int end) {
+		char previous = txt.charAt(end - 2);
+		char last = txt.charAt(end - 1);
+		char next = txt.charAt(end);
+		if (FULL_WIDTH_ENDS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+			return false;
+		}
+		return FULL_WIDTH_ENDS.indexOf(last) >= 0
+				|| (CLOSING_MARKS.indexOf(last) >= 0 && FULL_WIDTH_ENDS.indexOf(previous) >= 0)
+				|| (Character.isWhitespace(last) && ASCII_ENDS.indexOf(previous) >= 0);
 	}
 
 	@Override
